The files list always shows every file it is given, so on a long list a user who only wants, say, the pictures or the PDFs has to scroll past everything else. The adapter already knows each file's category from its extension, but only uses that when a row is tapped. I'd like the screen to be able to narrow the list to one category, switch back to showing everything, and re-apply the filter after the list changes. Tapping a row must still report the file's index in the full list, so the caller's lookups keep working.

Today the adapter keeps one list, `files`, which is the very list the caller passed in. `onBindViewHolder`, `getItemCount` and `getItemId` all read it directly, so every file is a row. The category mapping in `returnRealFileType` turns extensions like "jpg" or "rar" into "picture" or "zip", but it runs only inside the click listener, to build the `MyFile` handed to `onFileClicked`. Nothing lets the list show just one category, even though that mapping is the natural thing to group on.

The caller builds the adapter with `new AdaptFilesList(myFileList, this, file -> ...)`. So the constructor signature and the callback shape must stay as they are. With no filter set, the adapter should behave exactly as it does now. That includes reading the caller's list by reference. If the activity adds to `myFileList` and calls `notifyDataSetChanged`, the new rows appear today, and I don't want to break that by copying the list up front.

So I keep `files` as the full list and add a second reference, `shownFiles`, for what the rows are drawn from. I also add a `categoryFilter` string, where null means no filter. When the filter is null, `shownFiles` is simply the same object as `files`, so the live-reference behaviour carries over unchanged. When a category is set, `shownFiles` becomes a new list of the files whose mapped category equals the filter. Binding, the item count and the item id then read `shownFiles`.

The filter value is compared against whatever `returnRealFileType` produces: "picture", "video", "sound", "pdf", "doc", "zip", or the empty string for anything unlisted. I considered a fixed set of allowed categories or a separate enum. But the mapping function already defines the vocabulary, and a second copy of it would drift. Passing "" therefore shows exactly the files with a type the app cannot place in a category, which is handy on its own.

The mapping stays case-sensitive. A file with type "JPG" still maps to "", so it appears under the "" filter and not under "picture". Changing that would also change what the click callback reports for such files, and that is a separate question from filtering.

There is one trap in running the mapping over the whole list. `returnRealFileType` switches on its argument, so a null type throws NullPointerException. Today that only happens when the user taps that particular row. If the filter called the mapping directly, one file without a type would crash the filter for everyone. So I route the filter through a small `categoryOf` helper that returns null for a file with no type. `categoryFilter.equals(null)` is false, so such a file simply matches no category. The click path still calls `returnRealFileType` as before, so its behaviour on a tap does not change.

The id passed to the callback needs care. Right now the new `MyFile` gets the row position as its id, and the comment says so. Without a filter, row position and index in the caller's list are the same thing. The caller probably relies on that index to look back into `myFileList`. Once filtering is possible, row 1 may be the third file of the full list. If I kept passing the raw position, the caller would resolve the wrong file. So the id becomes the file's index in the full list.

I compute that index in `fullListIndex`. When `shownFiles` is the same object as `files`, it returns the position unchanged, which is cheap and exactly today's value. Otherwise it uses `files.indexOf` on the shown file. `MyFile` probably does not override equals, so `indexOf` finds the very object by identity. That is what I want, and it only costs a scan when a filter is active. I update the comment above the constructor call so it describes the full-list index rather than the row position.

Here is a worked example. Take a full list of a.jpg with stored id 10, b.pdf with id 11 and c.png with id 12. Under the present lines there are three rows. Tapping row 1 produces `MyFile(1, MyApp.filesUrl + b's address, "pdf")`, and `getItemId(1)` is 11. With no filter under the new lines, all of that is identical. With the filter set to "picture", there are two rows, a and c. Tapping row 1 (c.png) produces `MyFile(2, MyApp.filesUrl + c's address, "picture")`, because c sits at index 2 in the full list. `getItemId(1)` returns 12, c's stored id, since it reads the shown list and stays consistent with what the row displays.

The public surface is three methods. `setCategoryFilter(String)` sets or clears the filter and redraws. `getCategoryFilter()` lets the screen reflect the current choice, for example in a menu. `refreshFilter()` re-runs the current filter after the caller changes its list. That last one is needed because a filtered `shownFiles` is a snapshot: adding to `myFileList` while "pdf" is active would not show the new PDF until the filter is re-applied. Without a filter, nothing new is needed, because `shownFiles` is the caller's list itself.

The two public methods that change the rows call `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer-grained notifications would need a diff I have no reason to write here. The click listener captures `position` at bind time. Because every filter change triggers a full rebind, the captured positions always refer to the current `shownFiles`.

The static `MyViewHolder.files` keeps receiving the full list in the constructor. Its comment describes it as the list from the most recently built adapter, and filtering does not change which list that is. I leave it alone.

A test should pin down several things. With no filter, the item count and the id passed to the callback match today's values, and the shown list is the caller's own object. Setting "picture" on the three-file example yields a count of 2, and tapping row 1 reports id 2 with category "picture". Setting "" shows only files with unlisted extensions, including "JPG". A file with a null type is excluded from any filter without throwing. Setting null restores every row. Finally, `refreshFilter` picks up a file appended to the caller's list while a filter is active.

@@ -28,6 +28,8 @@
 public class AdaptFilesList extends RecyclerView.Adapter<AdaptFilesList.MyViewHolder> {
 
     private ArrayList<MyFile> files;//all of the files
+    private ArrayList<MyFile> shownFiles;//files that pass the category filter
+    private String categoryFilter;//null shows every file
     private Context context;
     private onFileClicked clicked;
 
@@ -60,10 +62,66 @@
 
         Log.e("adapter-->", "OK");
         this.files = data;
+        // No filter yet, so the rows come straight from the caller's list.
+        this.shownFiles = data;
         // Also publishes the list to the shared static field on the holder class.
         MyViewHolder.files = data;
         this.context = mContext;
         this.clicked = clicked;
+    }
+
+    /**
+     * Shows only the files whose extension maps to the given category ("picture", "video",
+     * "sound", "pdf", "doc", "zip", or "" for unlisted extensions). Passing null shows every file
+     * again. The list is redrawn right away.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Re-runs the current filter over the full list; call it after changing the list the adapter
+     * was built with while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryFilter == null) {
+            // Without a filter the adapter reads the caller's list directly, as before.
+            shownFiles = files;
+            return;
+        }
+        ArrayList<MyFile> matching = new ArrayList<>();
+        for (MyFile file : files) {
+            if (categoryFilter.equals(categoryOf(file))) {
+                matching.add(file);
+            }
+        }
+        shownFiles = matching;
+    }
+
+    private String categoryOf(MyFile file) {
+        // A file without a type matches no category instead of failing the whole filter.
+        if (file.getType() == null) {
+            return null;
+        }
+        return returnRealFileType(file.getType());
+    }
+
+    private int fullListIndex(int position) {
+        if (shownFiles == files) {
+            return position;
+        }
+        return files.indexOf(shownFiles.get(position));
     }
 
     @NonNull
@@ -79,17 +137,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtName.setText(files.get(position).getFileName());
+        holder.txtName.setText(shownFiles.get(position).getFileName());
         holder.btnFlat.setRippleSpeed(50F);
         holder.btnFlat.setOnClickListener(view -> {
             Log.e("btn-->", "clicked");
-            MyFile myFile = files.get(position);
+            MyFile myFile = shownFiles.get(position);
             String type = returnRealFileType(myFile.getType());
 
-            // The row position becomes the new file's id, so the callback gets the list index
-            // rather than the stored file id.
+            // The file's index in the full list becomes the new file's id, so the callback gets
+            // the list index rather than the stored file id; without a filter that index is the
+            // row position.
             MyFile file = new MyFile(
-                    position,
+                    fullListIndex(position),
                     MyApp.filesUrl + myFile.getAddress(),
                     type
             );
@@ -138,13 +197,13 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
     public long getItemId(int position) {
         // File ids serve as item ids, which RecyclerView uses only when stable ids are enabled.
-        return files.get(position).getFileId();
+        return shownFiles.get(position).getFileId();
     }
 
 }
